Toasts from this helper are unreliable in two ways. A call made off the main thread cannot build a toast on a thread without a Looper. The resulting error is caught and logged, so the message silently never appears. Network callbacks are the likeliest place for this. Also, repeated calls, such as several "no network" messages in a burst, each queue a separate toast, and they keep showing one after another long after they stop being relevant. Any thread should be able to show a toast, only the newest message should stay on screen, and callers need a way to dismiss it.

Today the private string overload of toast does everything on whichever thread called it. After dropping a null message it creates a new Toast from App.INSTANCE.getContext(), sets the custom view from getToastView, sets the duration and centre gravity, and calls show(). All of that sits inside a try that catches any Throwable and only logs it through Logger.i. The resource-id overload resolves the string through App.INSTANCE.getString and then funnels into the same method, so both public entry points share this behaviour.

The first gap comes from the platform. A Toast needs a Looper on the thread that creates it, and constructing one on a plain worker thread throws. Here that exception lands in the catch block and becomes an info-level log line, written only when logging is enabled. The caller gets no error and the user gets no message. The helper is called from network callback code and a view-model DSL, with messages like the no-network and connect-timeout strings and server error text. Some of those paths probably run off the main thread, so exactly the messages that explain a failure are the ones likely to vanish.

The second gap is that every call creates an independent Toast and hands it to the system queue. Nothing remembers the toast already on screen. Five quick calls to toastShort(R.string.text_no_network) from the main thread today produce five toasts shown one after another, each for the short duration. The user keeps seeing "no network" long after the burst ended. With the new behaviour the same five calls leave only the last toast visible for one short duration, because each new toast cancels the one before it.

For threading, I post the work to the main thread through a Handler built on Looper.getMainLooper(). That is safe to create in a static field initialiser from any thread. The string overload keeps its null check and then either shows the toast directly, when Looper.myLooper() is the main looper, or posts a Runnable that does the same. I use an anonymous Runnable instead of a lambda to stay in the plain Java style of the rest of the file. Because of that I mark the message and duration parameters final so the inner class can capture them. The actual building and showing moves into a separate private show method that must only run on the main thread. It keeps the existing comments, the duration mapping and the catch-and-log error handling exactly as they are.

Another option is to throw or assert when called off the main thread. That would push the problem onto every caller, most of them Kotlin code that should not need to care which thread it is on. It would also turn a silent failure into a crash, which is worse for a purely cosmetic helper. A thread with its own Looper, such as a HandlerThread, would technically work today. But the toast would then be tied to that thread's lifetime, so sending everything to the main thread is more predictable.

For replacement, I keep a single static reference to the last toast this class showed, and I read and write it only on the main thread. That makes it safe without synchronisation, since every path that touches it either starts on the main thread or is posted there. The cancel happens after the new toast is fully built and just before show(). If building the view throws, the toast already on screen stays up rather than both disappearing. After a successful show() the new toast becomes the current one.

Cancelling the previous toast is the right behaviour for this helper. Its callers report status, such as validation failures, saved settings and error messages, and only the most recent status matters. I considered skipping a call whose text matches the toast already showing. That would leave a stale toast's remaining time unchanged and would not help with different consecutive messages, so plain replacement covers more.

Once the class tracks the current toast, a public cancel method costs little and gives screens a way to dismiss a lingering message, for example when leaving an activity. It follows the same thread rule as showing: it acts directly on the main thread and posts otherwise. The helpers for cancelling the tracked toast and checking the main thread are private and shared by both paths.

Existing callers compile unchanged. toastShort and toastLong keep their signatures for both int and String. The duration constants and the Duration annotation are untouched, and a null string is still dropped before anything happens. What callers will notice is that toasts requested from worker threads now appear, and that a new toast replaces any toast from this class still on screen instead of queueing behind it. A toast from toastLong(response.errMsg) made on a background thread today throws while being constructed inside the try, is logged and never shown. After this change it is posted, built on the main thread and shown centred with the long duration.

One ordering edge case matters. A toast requested on a worker thread is posted, so a main-thread call made right after it can run first. The posted one then shows afterwards and replaces it. For status messages this is acceptable, and calls from the same worker thread keep their order because the Handler queue is first in, first out. A cancel posted from a worker likewise runs in order with toasts posted from that worker. A cancel with nothing tracked does nothing.

The comment at the top of the class says the string overload builds the view and shows it. That is no longer quite true, because it now first moves to the main thread. The comment also says nothing about replacement or the new cancel method, so I update it to describe both. The comment about Throwables being logged at info level stays accurate, because the catch still wraps building and showing in the new show method.

A test under Robolectric should call toastShort with a string from a background thread. It should then idle the main looper and check that a toast was shown with that text. A second test should show two toasts in a row on the main thread and check that the first was cancelled and the second is the one showing. A third should show a toast, call cancel from a worker thread, idle the main looper and check that the toast is cancelled. A null string should still produce no toast and no posted work.

@@ -1,12 +1,16 @@
 /*
  * Shows short or long toasts centred on screen, built from a custom view. The public methods
  * accept a string or a string resource id, and resource ids are resolved through App.INSTANCE. The
- * private string overload then drops null text, builds the view and shows it, logging any failure
- * instead of throwing.
+ * private string overload then drops null text and moves to the main thread if called from another
+ * thread. There the view is built and shown, logging any failure instead of throwing. Only one
+ * toast from this class is on screen at a time: a new one cancels the one before it, and cancel()
+ * hides it on demand.
  */
 package com.android.custom.dianchang.util;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +29,12 @@
 
     private static final String TAG = "ToastUtils";
 
+    /** Posts toast work from other threads onto the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast last shown by this class; read and written on the main thread only. */
+    private static Toast sCurrentToast;
+
     /**
      *自定义Toast显示（显示在正中央）
      */
@@ -32,10 +42,29 @@
         toast(App.INSTANCE.getString(message), duration);
     }
 
-    private static void toast(String message, @Duration int duration) {
+    private static void toast(final String message, @Duration final int duration) {
         if (null == message) {
             return;
         }
+        // Toasts can only be built and shown on a thread with a Looper, so calls from worker
+        // threads (network callbacks, for instance) are handed over to the main thread.
+        if (isMainThread()) {
+            show(message, duration);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(message, duration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread. Cancels the toast still on screen, if any, so the newest
+     * message replaces it instead of waiting behind it in the system queue.
+     */
+    private static void show(String message, @Duration int duration) {
         // Any Throwable from building or showing the toast is only logged at info level, and
         // Logger writes it only when its LOGGABLE flag is set.
         try {
@@ -46,7 +75,11 @@
             toast.setView(getToastView(message));
             toast.setDuration(length);
             toast.setGravity(Gravity.CENTER, 0, 0);
+            // Cancel the previous toast only once the new one is ready, so a failure while
+            // building it leaves the old message on screen.
+            cancelCurrentToast();
             toast.show();
+            sCurrentToast = toast;
         } catch (Throwable t) {
             Logger.i(TAG, "ToastUtils#toast() error:" + t);
         }
@@ -100,6 +133,33 @@
     }
 
     /**
+     * Hides the toast currently shown by this class, if any. Safe to call from any thread.
+     */
+    public static void cancel() {
+        if (isMainThread()) {
+            cancelCurrentToast();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrentToast();
+                }
+            });
+        }
+    }
+
+    private static void cancelCurrentToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
      * Limits duration arguments to LENGTH_SHORT and LENGTH_LONG for lint checks at compile time;
      * it is not kept at runtime.
      */
